When a keyword record fails its data check, the caller gets one error code and one message. If several names, descriptions or parameters are too long at once, the user learns about them one at a time: shorten one, save again, meet the next. After a check, a caller should also be able to read which of these text fields exceed their maximum length, all of them together, in the same comma-enclosed form as the list of changed fields. It should be empty when none is too long. The result, error code and message must stay as they are.

The outcome of checkData consists of a boolean plus two public attributes, errCode and errMess. One int and one String have room for exactly one mistake. The method copies the values of the record into this object and then enters a try block with the individual checks, which probably return at the first failure. That is enough to refuse a save, but it is a poor basis for a form in which several texts can be too long at the same moment.

Take a record with a name2 of 40 characters and a description of 120. Today the caller gets false and a single message, probably about name2, and nothing says that description has to be shortened as well. With the new attribute the same call still gives false and the same message, and tooLongFields additionally holds ",name2,description,". A form can mark both inputs in one round.

I want this next to errCode and errMess and not in place of them. DbAccessKeyWord creates a checker, calls checkData with a field list ending in a comma and copies errCode and errMess from it. Gathering several messages into errMess would change a text it passes on, and a different return type would break its if statements. A third public attribute leaves that code working as it is. The list does not travel further by itself, though: DbAccessKeyWord has to copy it too before its own callers can use it, and that is a separate step.

For the form of the value I follow the field_list parameter, where a field is looked for with a comma on both sides. If tooLongFields starts and ends with a comma, a caller can test for ",name," without hitting name2 by accident. When nothing is too long, the value is the empty string and not a lone comma, so a test on the length is enough to see whether there is anything to mark.

The list is filled right after the setters and before the try block. At that point all values are already in this object, and no later check can keep the list from being built. If another mistake is reported first, for example a missing key value, the list is still complete. Its content therefore does not always explain errMess, and the comments have to say so. Building it only reads fields and compares lengths, so it brings no new exception in front of the try block. The field list given by the caller is not touched there either.

Each call starts by setting the list back to the empty string. Without that, a checker used for two records would carry the names from the first one over to the second. A null value counts as not too long, because the question here is only about length. The comparison is strictly greater than the maximum: a name of exactly 32 characters is not listed, one of 33 gives ",name,". The same holds for 100 with descriptions and 50 with parameters.

The price is that the maximum lengths now stand in a second place besides the checks that decide the result. Rewriting those checks around a common table would remove this, but it would touch every branch that sets the error code -1009, which is a lot of risk for a small addition. I prefer to leave the deciding checks alone and to write down at the new method that the limits must agree. Creator, client and similar administrative values stay out of the list, since a user probably does not type them into the form.

A test should pin down that agreement: for each of the fifteen fields, a value at the limit leaves the list empty and lets the check pass, and one character more puts exactly that field into the list and makes the check fail. Further cases are two long fields at once, a long field together with an empty required name, and a second call on the same checker with a clean record, which must give an empty list.

@@ -20,6 +20,10 @@
   public int errCode = 0; 
   /* <br>see Method: n4e.expertanddecision.dbaccess.DbAccessCheckKeyWord.checkData */
   public String errMess = "";
+  /* Names of all name, description and parameter fields which are too long, e.g. ",name2,description,". */
+  /* Empty if there are none. It is filled independently of the mistake reported in errCode and errMess. */
+  /* <br>see Method: n4e.expertanddecision.dbaccess.DbAccessCheckKeyWord.checkData */
+  public String tooLongFields = "";
 
   //  Attributes
   private boolean hasdata = false;
@@ -237,6 +241,8 @@
    <br><blockquote>
    <b>DESCRIPTION:</b>
    <br>Checks the data in an object of the class DbAccessKeyWord by length and required content<br>
+   The names of all name, description and parameter fields which are too long are put into tooLongFields,
+   even if errCode and errMess report another mistake.<br>
    If the method has found an error, errCode and errMess are filled with content.</blockquote>
    <br>
    <br><blockquote>
@@ -286,6 +292,7 @@
     setParameter5(dbaccessclass.getParameter5());
     setCandelete(dbaccessclass.getCandelete());
     setMyDbAccessKeySet(dbaccessclass.getMyDbAccessKeySet());
+    collectTooLongFields();
 
     try {
       if (!first) {
@@ -395,4 +402,40 @@
       return true;
     }
   }
+
+  //***********************************************************
+  // METHOD: collectTooLongFields
+  /**
+   <b>collectTooLongFields: Fill tooLongFields from the current field values</b>
+   <br>The maximum lengths must be the same as in the method checkData.
+   */
+  //***********************************************************
+  private void collectTooLongFields() {
+    tooLongFields = "";
+    addIfTooLong("name", getName(), 32);
+    addIfTooLong("name2", getName2(), 32);
+    addIfTooLong("name3", getName3(), 32);
+    addIfTooLong("name4", getName4(), 32);
+    addIfTooLong("name5", getName5(), 32);
+    addIfTooLong("description", getDescription(), 100);
+    addIfTooLong("description2", getDescription2(), 100);
+    addIfTooLong("description3", getDescription3(), 100);
+    addIfTooLong("description4", getDescription4(), 100);
+    addIfTooLong("description5", getDescription5(), 100);
+    addIfTooLong("parameter1", getParameter1(), 50);
+    addIfTooLong("parameter2", getParameter2(), 50);
+    addIfTooLong("parameter3", getParameter3(), 50);
+    addIfTooLong("parameter4", getParameter4(), 50);
+    addIfTooLong("parameter5", getParameter5(), 50);
+  }
+
+  // Adds the field name to tooLongFields if the value has more than maxlength characters
+  private void addIfTooLong(String fieldname, String value, int maxlength) {
+    if ((value != null) && (value.length() > maxlength)) {
+      if (tooLongFields.length() == 0) {
+        tooLongFields = ",";
+      }
+      tooLongFields = tooLongFields + fieldname + ",";
+    }
+  }
 }
